The lobby tests mostly follow one path: two players join, the second one leaves, and the first one wins. Several behaviours of the lobby are not tested at all:

- a single player waiting with nobody to play against;
- the only player in the lobby leaving;
- the first joiner, rather than the second, walking out of a round;
- the join counter starting again from one after the reload;
- the XP level tracking the countdown past its first second;
- the block-breaking right being withdrawn again.

I want these covered next to the existing cases, so that a regression in player counting or in who gets the win shows up in tests.

Every test here drives a fresh server through console lines with `server.run` and asserts only on the text those lines print. The existing cases are thorough on one path: A then B join, the countdown runs, and B either leaves the lobby or leaves the round. A is always the one left behind. The behaviour around the player count is covered only where two players are involved. The cases with one player, or with A as the leaver, are never exercised. A regression in how the lobby counts players or picks the winner could therefore slip through.

I start with the single player. The first test shows that a sidebar drawn before any countdown reads "Joueurs : … | Démarrage : 15s". The countdown's first tick is what moves it to 10s. A new test joins A alone, waits 15 seconds and shows A. It asserts three things:
- "Le jeu commence" never appears, and no title appears.
- A is still at the lobby spawn, whosyourdaddy -232.0 4.0 115.0.
- The sidebar still reads "Joueurs : 1 | Démarrage : 15s".

Then B joins that late. From the existing countdown test, one second after the second join the 10 s announcement is printed. Ten more seconds then bring the titles. So "join B", "wait 1" must contain "Le jeu commence dans 10s !", and a following "wait 10" must contain "A title: ". This pins down that time spent alone neither shortens nor skips the countdown.

Next is the only player leaving the lobby. The existing lobby-leaving test notes that the quit message still counts the leaver, which is why B's quit reads [2/2]. For a lone A, "join A" followed by "quit A" should therefore print "all chat: [Who's Your Daddy] A a quitté le jeu ! [1/2]". The next joiner B must then be the first of a new pair with [1/2]. A second joiner C must reach a round 11 seconds later, shown by "C title: ". That is the same 11-second rule the existing comments state.

For leaving a round, I add a symmetric case. `startRound` puts A and B in a round, as the existing round test implies: B's quit there ends with A kicked. In the new case, A quits 10 seconds in. The win message must read "A a quitté le jeu ! Tu as donc gagné ! Arrêt du jeu dans 5s !". Five seconds later nothing may be kicked yet. On the sixth second "B kicked: Partie finie ! | Who's Your Daddy" and "Enabled WhosYourDaddy" must appear. I do not repeat the timer-end check from the B case. That check is specific to quitting 3 s before the end. The point here is only that the leaver's identity does not decide who gets told they won or who gets kicked.

The existing round test ends by joining E and F after the reload and checking E's title. It does not check that the join counter was reset. If counting survived the reload, E would be announced as [3/2] or similar, and the round might still start. I split that line so the same run output is checked twice. First, E's broadcast must be "all chat: [Who's Your Daddy] E a rejoint le jeu ! [1/2]". Second, "E title: " must appear. The comment above it changes to say the count starts again from one.

In the countdown test, the level is checked only as "level 10" after the first second and "level 0" after the round starts. The middle of the countdown is untested. The middle run today is just "wait 5", which prints B's 5 s announcement. I add "show A" to that run and assert "level 5". With the first tick at 10 after one second, five more seconds give 5. That matches the "Le jeu commence dans 5s !" message printed by the same wait. The assertion that "dans 6s" never appears is kept. The output of "show A" cannot contain that text, so the check keeps its meaning.

For the third player, the test already checks that C is kicked and that no "C a rejoint" is broadcast. I add two things:
- "[3/2]" never appears.
- A "show A" right after the kick still shows "A sidebar: Who's Your Daddy | Joueurs : 2 | Démarrage : ".

I leave the seconds off deliberately. The existing comments fix the first tick at 10s one second after B's join. The exact value three seconds in depends on how the redraw lines up with the wait, and the point here is only the player count. "show" does not advance time, so the following "wait 8" still lands on the round start as before.

In the lobby-leaving test, the existing run "wait 3", "join D", "wait 10" mixes the time A spends alone with D's countdown. I split off the "wait 3" and assert that nothing containing "Le jeu commence" is printed while A is alone. D's join then runs as "join D", "wait 10". The total time is unchanged, so D still joins 8 s after the first countdown began, and the existing comment stays true. All later assertions on next and on the final "wait 1" keep their inputs.

For block breaking, the test proves that survival plus sneak fails, creative without sneak fails, and creative plus sneak succeeds. It never shows that the right is checked on every break rather than granted once. I extend it:
- A STONE block is set at 4 5 6.
- B joins and sneaks. B is in survival, since only A's game mode was changed, so "break B 4 5 6" must print "B could not break STONE at 4 5 6".
- A stops sneaking, and "break A 4 5 6" must then print "A could not break STONE at 4 5 6".

This catches a rule that only looks at whether anyone is sneaking, or that remembers a past permission.

Joining B in that test starts a countdown. However, no wait is issued, so no time passes and nothing of the round interferes with the break commands.

Two examples show what the new checks add.

Take "join A", "quit A". Today no test runs this. With the new test it must produce the [1/2] quit line, and a following "join B" must produce "B a rejoint le jeu ! [1/2]". A broken count that kept the leaver would print [2/2] there and fail.

Take the run after the reload, "join E", "join F", "wait 11". Today its output is checked only for "E title: ". With the change, the same output must also hold E's [1/2] chat broadcast.

I keep every existing assertion. Where I reshape a run, it is only to split it or to add a "show", and the timing stays the same. I use only console commands the file already uses: join, quit, wait, show, setblock, sneak, gamemode, break. I also use only `ServerRun` calls it already makes, `run` and `startRound`, so nothing outside this test class needs to exist beyond what it uses now. The header comment is updated to name the lone player and either player leaving, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Lobby tests, each driving a fresh server through ServerRun console lines and checking only what
- * those lines printed. They cover joining and the waiting sidebar, the countdown into a round, a
- * third player turned away, leaving the lobby or a round, and who may break blocks.
+ * those lines printed. They cover joining and the waiting sidebar, a lone player left waiting, the
+ * countdown into a round, a third player turned away, either player leaving the lobby or a round,
+ * and who may break blocks.
  */
 package fr.alvario.whodaddy;
 
@@ -41,6 +42,22 @@
         assertTrue(shown, shown.contains("B sidebar: Who's Your Daddy | Joueurs : 2 | Démarrage : 15s"));
     }
 
+    @Test
+    public void aLonePlayerWaitsInTheLobbyWithoutACountdown() {
+        // With one player in no countdown runs: fifteen seconds later nobody has been told the game
+        // is starting and the sidebar still reads one player and 15 s.
+        server.run("join A");
+        String waited = server.run("wait 15", "show A");
+        assertFalse(waited, waited.contains("Le jeu commence"));
+        assertFalse(waited, waited.contains("title"));
+        assertTrue(waited, waited.contains("A at whosyourdaddy -232.0 4.0 115.0"));
+        assertTrue(waited, waited.contains("A sidebar: Who's Your Daddy | Joueurs : 1 | Démarrage : 15s"));
+        // A second player arriving that late still gets the full countdown, then the round.
+        String joined = server.run("join B", "wait 1");
+        assertTrue(joined, joined.contains("Le jeu commence dans 10s !"));
+        assertTrue(server.run("wait 10").contains("A title: "));
+    }
+
     /** An objective's name holds 16 characters at most: a 14-letter name still gets each sidebar. */
     @Test
     public void aLongNameGetsTheWaitingTheCountdownAndTheRoundSidebars() {
@@ -64,10 +81,12 @@
         // The XP level mirrors the countdown, 10 after its first second.
         assertTrue(first, first.contains("level 10"));
         assertTrue(first, first.contains("A sidebar: Who's Your Daddy | Joueurs : 2 | Démarrage : 10s"));
-        String middle = server.run("wait 5");
+        String middle = server.run("wait 5", "show A");
         // Between 10 and 5 seconds no announcement is made, so 6 s is never printed.
         assertFalse(middle, middle.contains("dans 6s"));
         assertTrue(middle, middle.contains("B chat: [Who's Your Daddy] Le jeu commence dans 5s !"));
+        // The XP level keeps following the countdown down to 5.
+        assertTrue(middle, middle.contains("level 5"));
         String last = server.run("wait 5", "show B");
         assertTrue(last, last.contains("Le jeu commence dans 1s !"));
         // Once the round has started, the XP level reads 0 and both players have a title.
@@ -82,6 +101,10 @@
         String third = server.run("join A", "join B", "wait 3", "join C");
         assertTrue(third, third.contains("C kicked: Partie complète !"));
         assertFalse(third, third.contains("C a rejoint"));
+        assertFalse(third, third.contains("[3/2]"));
+        // The two already in still count as two while their countdown goes on.
+        String kept = server.run("show A");
+        assertTrue(kept, kept.contains("A sidebar: Who's Your Daddy | Joueurs : 2 | Démarrage : "));
         // 11 s after B joined the round has started; a kicked joiner still cannot get in, and the
         // kick is not taken as a quit that would give the other player the win.
         String started = server.run("wait 8", "join C");
@@ -96,14 +119,28 @@
         // The quit message still counts B, so it reads [2/2].
         String left = server.run("quit B");
         assertTrue(left, left.contains("all chat: [Who's Your Daddy] B a quitté le jeu ! [2/2]"));
+        // For the 3 s that A waits alone, the first countdown announces nothing more.
+        String alone = server.run("wait 3");
+        assertFalse(alone, alone.contains("Le jeu commence"));
         // D joins 8 s after the first countdown began; the countdown runs again from 10 s, and
         // after 10 more seconds no title has been shown yet.
-        String next = server.run("wait 3", "join D", "wait 10");
+        String next = server.run("join D", "wait 10");
         assertTrue(next, next.contains("D a rejoint le jeu ! [2/2]"));
         assertTrue(next, next.contains("Le jeu commence dans 10s !"));
         assertFalse(next, next.contains("title"));
         // The 11th second after D joined starts the round, as with a fresh pair.
         assertTrue(server.run("wait 1").contains("D title: "));
+    }
+
+    @Test
+    public void theOnlyPlayerLeavingTheLobbyLetsTheNextPairStartFromOne() {
+        // The quit message counts the leaver, so a lone player leaving reads [1/2].
+        String left = server.run("join A", "quit A");
+        assertTrue(left, left.contains("all chat: [Who's Your Daddy] A a quitté le jeu ! [1/2]"));
+        // With the lobby empty again the next joiner is the first of a new pair.
+        String next = server.run("join B");
+        assertTrue(next, next.contains("all chat: [Who's Your Daddy] B a rejoint le jeu ! [1/2]"));
+        assertTrue(server.run("join C", "wait 11").contains("C title: "));
     }
 
     @Test
@@ -124,8 +161,24 @@
         String end = server.run("wait 1");
         assertTrue(end, end.contains("A kicked: Partie finie ! | Who's Your Daddy"));
         assertTrue(end, end.contains("Enabled WhosYourDaddy"));
-        // After the reload a new pair gets a full countdown and a round.
-        assertTrue(server.run("join E", "join F", "wait 11").contains("E title: "));
+        // After the reload the count starts again from one, and a new pair gets a full countdown
+        // and a round.
+        String again = server.run("join E", "join F", "wait 11");
+        assertTrue(again, again.contains("all chat: [Who's Your Daddy] E a rejoint le jeu ! [1/2]"));
+        assertTrue(again, again.contains("E title: "));
+    }
+
+    @Test
+    public void eitherPlayerLeavingARoundMakesTheOtherWin() {
+        // The first joiner leaving mid-round gives the win to the second, just as B leaving does.
+        server.startRound();
+        String left = server.run("wait 10", "quit A");
+        assertTrue(left, left.contains("all chat: [Who's Your Daddy] A a quitté le jeu ! Tu as donc gagné ! Arrêt du jeu dans 5s !"));
+        assertFalse(server.run("wait 5").contains("kicked"));
+        // The sixth second kicks B, the one still online, and reloads the server.
+        String end = server.run("wait 1");
+        assertTrue(end, end.contains("B kicked: Partie finie ! | Who's Your Daddy"));
+        assertTrue(end, end.contains("Enabled WhosYourDaddy"));
     }
 
     @Test
@@ -138,5 +191,11 @@
         assertTrue(server.run("break A 1 2 3").contains("A could not break IRON_BLOCK at 1 2 3"));
         server.run("sneak A on");
         assertTrue(server.run("break A 1 2 3").contains("A broke IRON_BLOCK at 1 2 3"));
+        // The right is checked on each break and for the breaker alone: another player sneaking in
+        // survival cannot break, and A letting go of sneak loses the right again.
+        server.run("setblock 4 5 6 STONE", "join B", "sneak B on");
+        assertTrue(server.run("break B 4 5 6").contains("B could not break STONE at 4 5 6"));
+        server.run("sneak A off");
+        assertTrue(server.run("break A 4 5 6").contains("A could not break STONE at 4 5 6"));
     }
 }
